The contact theme preview picks and draws its background in a fragile way. A video named with an upper-case extension such as ".MP4" is treated as a still image and shows nothing. Image backgrounds are decoded at full resolution on the main thread, which is heavy for tall wallpapers. A missing VideoPath extra breaks the screen: its buttons are never wired, and it crashes on resume. On every launch the video is also handed to the player twice, first in onCreate and again in onResume. The background choice should be made once, and should be reliable and cheap. Unreadable images should fall back to the bundled wallpaper.

Today the background decision is written out twice, once in the main try block in onCreate, before the button listeners are wired, and again in onResume. Both copies do the same tests. If videoPath contains ".mp4" the player gets the path. Otherwise the player is hidden, and the image view either gets the bundled wp_0 drawable (for paths containing "android.resource") or gets setImageURI with the parsed path. Because the copies are independent, any fix has to be made in both places. That duplication is the first thing I want to remove.

The video branch is also wrong in lifecycle terms. onCreate calls setVideoPath, setResizeMode(4) and onStart. Android then always calls onResume straight after onCreate, and that copy calls videoView.onResume followed by setVideoPath and setResizeMode again. So on every first launch the player is handed the same path twice within one frame, and it probably starts preparing the clip twice. The fix is to let onCreate only decide what kind of background this is. The first onResume does the one real load and start. Later resumes keep the present sequence of onResume followed by setting the path, because I don't know that the player keeps its state across onPause, and reloading there is what works today.

The ".mp4" test is case-sensitive. A path like "/storage/emulated/0/Download/Clip.MP4" fails contains(".mp4"). It also lacks "android.resource", so today it falls into the setImageURI branch. ImageView cannot decode a video, so the screen shows no background at all. Lowering the path with Locale.ROOT before the extension test fixes this. It needs java.util.Locale imported, and Locale.ROOT avoids surprises in locales with special casing rules. I leave the "android.resource" test exactly as it is. The bundled-resource branch deliberately shows wp_0, and the task does not ask me to change that.

The image branch uses themeBackgroundView.setImageURI. That decodes the whole file synchronously on the UI thread at its native size. The file itself already knows this is risky: getBitmapFromUri samples the small contact photo down to about 1024 pixels and refuses anything over 4096. The full-screen background, which is the larger image, gets no such care. Take a cropped custom wallpaper of 3000 by 5333 pixels, written as fromCustom123.jpg under the files directory. setImageURI decodes about 3000 × 5333 × 4 bytes, roughly 64 MB, on the main thread. Glide is already a dependency here and already loads the contact photo and the answer buttons. Loading the background through Glide sizes the decode to the view and moves it off the main thread. It also gives me an error drawable for free.

I considered reusing getBitmapFromUri for the background instead. It is tuned for a 1024 by 1024 target, though, and it returns null above 4096 on either side. A tall wallpaper could then be rejected outright, so Glide is the better fit.

There is a subtlety in handing paths to Glide. setImageURI accepts a bare filesystem path with no scheme, because ImageView falls back to opening it as a file. Glide's URI loaders expect a scheme, so a bare path given to Glide as a Uri would probably fail to load. I check the parsed Uri: if getScheme() returns null I pass a File built from the path, and otherwise I pass the Uri as is. Content, file and other schemed URIs still go through the same URI route as before.

When the image cannot be read, today the view is simply left empty. I want it to show wp_0 instead, so the preview never shows a bare background. Glide's error(R.drawable.wp_0) gives exactly that. This is a visible change, and the task names it.

A missing or empty VideoPath is the last weak spot. If the extra is absent, videoPath is null. In onCreate, initViews has already run, and the texts, photo and answer buttons are set up. Then videoPath.contains throws NullPointerException, and the catch swallows it. By then changeThemeButton, removeThemeButton and backImageView have not been given click listeners, so the screen looks normal but its buttons do nothing. onResume then finds videoView non-null and calls videoPath.contains outside any try, which crashes the activity. I treat a null or blank path as the bundled wallpaper. That lets onCreate reach the listener setup and keeps onResume safe. An empty string today parses to an empty Uri and shows nothing. Under the new rule it shows wp_0, which is consistent.

To express all this once, I classify the path into one of three kinds — video, bundled, or image — in a small resolver, and store the result in a private field when onCreate applies the background. The video kind leaves the player visible and defers loading to onResume. The bundled kind hides the player and sets wp_0 directly, as today. The image kind hides the player and goes through the Glide loader. onResume then only asks whether the kind is video and, if so, starts or restarts it. It no longer reloads the image every time the activity comes back from the gallery picker or the crop screen. Glide would serve a reload from cache anyway, but there is no reason to repeat the work.

The default kind is bundled. That keeps onResume quiet if onCreate fails before the background is applied, rather than letting it touch a player that was never configured. The early return when videoView is null stays, because an earlier failure in setContentView or initViews can still leave it unbound.

I am keeping these unchanged: onPause and onDestroy forwarding, setResizeMode(4), the false argument to setVideoPath, the android.resource test and the rest of onCreate. The header comment of the class and the field comments on videoView and videoPath describe the old rule of containing ".mp4" and re-applying in onResume. I am rewriting those so they match the new behaviour.

Some cases need checking afterwards. A lower-case ".mp4" path should still play exactly as before, with a single load. "Clip.MP4" should now play. A content:// image and a bare "/data/.../fromCustom.jpg" path should both show, the latter through the File route. A path to a deleted image should show wp_0. A launch without VideoPath should show wp_0 and keep all three buttons working. Returning from the gallery with a video background should resume playback, without the player being restarted from onCreate's leftovers. A test around the resolver should pin down these expectations: null, empty, "a.mp4", "A.MP4", an android.resource URI and a plain jpg path map to bundled, bundled, video, video, bundled and image respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen preview of the incoming-call screen for one contact. The contact's name,
- * number and photo sit over a background that is a video player when the path contains ".mp4" and
- * an image otherwise. A bottom sheet offers two choices: send result 902 with the number back to
+ * number and photo sit over a background that is a video player when the path contains ".mp4" in
+ * any letter case, the bundled wallpaper for resource paths or a missing path, and an image loaded
+ * at view size otherwise. A bottom sheet offers two choices: send result 902 with the number back to
  * the caller, or pick a gallery image, crop it to 9:16 and pass it to ecall_PreviewSetActivity. A
  * remove button deletes the contact's key from the "VideoSave" preferences, then closes after a
- * brief success dialog. Lifecycle callbacks pass pause, resume and destroy on to the player, and
- * onResume re-applies the background.
+ * brief success dialog. Lifecycle callbacks pass pause, resume and destroy on to the player. The
+ * kind of background is settled once in onCreate, and onResume only starts or restarts the video.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_idialactivites;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Started with the string extras VideoPath, ContNumber and ContName. onCreate reads them before
@@ -59,15 +61,30 @@
 public class ecall_IndividualPreviewActivity extends Act_Base {
 
     /**
-     * Plays the background only when videoPath contains ".mp4". Otherwise it is hidden and
-     * themeBackgroundView shows the image instead.
+     * Plays the background only when videoPath contains ".mp4" in any letter case. Otherwise it is
+     * hidden and themeBackgroundView shows the image instead.
      */
     public _PurePlayerView videoView;
     /**
-     * Read from the VideoPath extra. onCreate and onResume both test it for ".mp4" and then for
-     * "android.resource" to choose how the background is drawn.
+     * Read from the VideoPath extra. resolveBackgroundKind sorts it once in onCreate into a video,
+     * the bundled wallpaper or an image, and onResume acts only on that stored result.
      */
     public String videoPath;
+
+    private static final int BACKGROUND_VIDEO = 1;
+    private static final int BACKGROUND_BUNDLED = 2;
+    private static final int BACKGROUND_IMAGE = 3;
+
+    /**
+     * The kind chosen for videoPath by applyPreviewBackground. It stays bundled if onCreate fails
+     * before the background is applied, so onResume then leaves the player alone.
+     */
+    private int backgroundKind = BACKGROUND_BUNDLED;
+    /**
+     * True once the player has been given the path and started. The first onResume after onCreate
+     * does the only initial load, so the clip is not handed to the player twice.
+     */
+    private boolean videoLoaded;
 
     public AppCompatButton changeThemeButton;
     public AppCompatButton removeThemeButton;
@@ -172,6 +189,76 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sorts a background path. A null or blank path and any path containing "android.resource"
+     * use the bundled wallpaper. A path containing ".mp4" in any letter case is a video, and
+     * everything else is treated as an image.
+     */
+    private int resolveBackgroundKind(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return BACKGROUND_BUNDLED;
+        }
+        if (path.toLowerCase(Locale.ROOT).contains(".mp4")) {
+            return BACKGROUND_VIDEO;
+        }
+        if (path.contains("android.resource")) {
+            return BACKGROUND_BUNDLED;
+        }
+        return BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Decides the background once. A video only makes the player visible here, because the first
+     * onResume that always follows onCreate loads and starts it.
+     */
+    private void applyPreviewBackground() {
+        backgroundKind = resolveBackgroundKind(videoPath);
+
+        if (backgroundKind == BACKGROUND_VIDEO) {
+            videoView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        videoView.setVisibility(View.GONE);
+        if (backgroundKind == BACKGROUND_BUNDLED) {
+            themeBackgroundView.setImageResource(R.drawable.wp_0);
+        } else {
+            loadImageBackground(videoPath);
+        }
+    }
+
+    /**
+     * Loads the image through Glide so it is decoded off the main thread at the view's size. A bare
+     * filesystem path has no scheme and is passed as a File. An image that cannot be read shows
+     * the bundled wallpaper instead of an empty background.
+     */
+    private void loadImageBackground(String path) {
+        Uri uri = Uri.parse(path);
+        Object model = uri.getScheme() == null ? new File(path) : uri;
+
+        Glide.with(getApplicationContext())
+                .load(model)
+                .error(R.drawable.wp_0)
+                .into(themeBackgroundView);
+    }
+
+    /**
+     * The first call gives the player the path and starts it. Later calls, after the activity has
+     * been paused, resume the player and then set the path again.
+     */
+    private void startVideoBackground() {
+        if (!videoLoaded) {
+            videoView.setVideoPath(videoPath, false);
+            videoView.setResizeMode(4);
+            videoView.onStart();
+            videoLoaded = true;
+        } else {
+            videoView.onResume();
+            videoView.setVideoPath(videoPath, false);
+            videoView.setResizeMode(4);
         }
     }
 
@@ -366,23 +453,9 @@
                 Glide.with(getApplicationContext()).load(Uri.parse(uriGreen)).into(declineImageView);
             }
 
-            // The path only needs to contain ".mp4" somewhere to be treated as a video.
-            if (videoPath.contains(".mp4")) {
-
-                videoView.setVideoPath(videoPath, false);
-                videoView.setResizeMode(4);
-                videoView.onStart();
-
-            } else {
-                videoView.setVisibility(View.GONE);
-                // Paths containing "android.resource" show the bundled wp_0 drawable. Any other
-                // path is parsed as a URI for the image view.
-                if (videoPath.contains("android.resource")) {
-                    themeBackgroundView.setImageResource(R.drawable.wp_0);
-                } else {
-                    themeBackgroundView.setImageURI(Uri.parse(videoPath));
-                }
-            }
+            // Settles the background kind once. A missing path falls back to the bundled
+            // wallpaper, so the buttons below are still wired. A video is started in onResume.
+            applyPreviewBackground();
 
             changeThemeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -552,19 +625,10 @@
             return;
         }
 
-        // Repeats onCreate's background choice. For video it resumes the player and then sets the
-        // path again.
-        if (videoPath.contains(".mp4")) {
-            videoView.onResume();
-            videoView.setVideoPath(videoPath, false);
-            videoView.setResizeMode(4);
-        } else {
-            videoView.setVisibility(View.GONE);
-            if (videoPath.contains("android.resource")) {
-                themeBackgroundView.setImageResource(R.drawable.wp_0);
-            } else {
-                themeBackgroundView.setImageURI(Uri.parse(videoPath));
-            }
+        // Images were already drawn in onCreate. Only a video needs starting here, on the first
+        // resume, or restarting after a pause.
+        if (backgroundKind == BACKGROUND_VIDEO) {
+            startVideoBackground();
         }
 
 
